The update dialog only keeps its download progress and install prompt in its views. If the caller reports progress or asks for the install prompt before the dialog's view has been created, for example right after showing it, the call hits unbound views and crashes. If the fragment is recreated, say after a rotation, it comes back with an empty bar and the download prompt even when the install question was already on screen. The dialog should remember its own progress and whether the prompt is showing, accept both calls at any time, and restore that state whenever its view is built.

Right now `setProgress` calls `pbDownloadApk.setProgress(progress)` and `showInstallPrompt` changes the visibility of `pbDownloadApk` and `llInstall` and sets the text of `tvDesc`. The fragment keeps nothing else. Those fields are filled only by `ButterKnife.bind` in `onCreateView` and cleared by `unbinder.unbind()` in `onDestroyView`. The comment on `setProgress` already states the limit: call it outside that window and the bar field is null.

That limit is hard for callers to respect. Both activities create the dialog with `new InstallApkDialog()`, register an install callback, and then call `setProgress(msg.arg1)` or `setProgress(message.arg1)` and `showInstallPrompt()` from message handlers. `DialogFragment.show` only commits a transaction, so `onCreateView` probably runs some time later. A progress message that arrives in that gap, or a download that finishes before the view exists, throws a NullPointerException inside the handler. The same happens if a message arrives after the view has been torn down but the caller still holds the instance.

The second gap is recreation. The comment in `onCreateView` says the single inflated `rootView` carries the progress and the prompt over to the next showing. That holds only within one fragment instance. When the FragmentManager rebuilds the dialog after a configuration change, it makes a fresh instance. `rootView` is null there, so the layout is inflated again with its default bar and text, and a user who was looking at the install question sees a download bar that never moves again.

The fix is for the fragment to own its state. I add two fields, `progress` and `promptShown`, plus a `viewBound` flag. `setProgress` always stores the value and touches the bar only when `viewBound` is true. `showInstallPrompt` always sets `promptShown` and changes the views only when they are bound. `onCreateView` binds, sets `viewBound`, and then calls an `applyState` helper that pushes the stored progress into the bar and, if the prompt was requested, switches to the install row. `onDestroyView` clears `viewBound` before unbinding. `onSaveInstanceState` writes both values into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null.

I use an explicit flag rather than testing `pbDownloadApk != null`. The flag says exactly what I mean, "the views are bound right now". A null check would depend on how the generated binding clears fields on unbind, which I would rather not rely on. The flag changes only at the two points where binding starts and ends, so it cannot drift from the bindings.

I keep the `rootView` reuse. Reapplying state to a reused view does no harm: the progress is set to the value it already has, and the prompt views are already in their final visibility. Because the stored fields are now the source of truth, the comment in `onCreateView` has to change. It should no longer claim the view carries the state. The class header comment also needs to say that both calls may come at any time. `applyPrompt` holds the three view changes that `showInstallPrompt` makes today, including the same `"是否安装应用？"` text, so the prompt looks the same as before.

When the prompt has not been requested, `applyState` does not touch `tvDesc` or the visibilities. Their initial values come from the layout, and copying them into code would duplicate that layout. A freshly inflated view already shows the download state, so only the bar's value needs restoring in that case.

Callers notice one thing: `setProgress` and `showInstallPrompt` no longer throw when no view is bound. Everything else they get today stays the same. The listener setter and the public `installListener` field are unchanged. Cancel still exits the process. Install still runs the callback and leaves the dialog open. The call sites in both activities compile as they are.

A limitation remains. The install callback is a plain `Callback` object and cannot go into a bundle. A recreated instance therefore starts with `installListener` null, and Install does nothing until a caller sets it again. I note this on the field's comment instead of pretending to restore it. The activities probably keep a reference to the old instance anyway, and that is for them to handle. I also leave out-of-range values alone. The stored progress goes to the bar unchanged, and the bar applies its own limits as it does today.

Take the first example. A caller shows the dialog and at once calls `setProgress(35)` before `onCreateView`. Today that call dereferences a null `pbDownloadApk` and crashes. With the new code, `progress` becomes 35, nothing else happens, and when `onCreateView` binds the views `applyState` sets the bar to 35. For the second example, the download finishes and `showInstallPrompt()` runs, then the device rotates. Today the rebuilt dialog shows the bar at the layout's default and no Cancel or Install row. With the new code the bundle carries a saved progress and a true prompt flag, `onCreate` restores them, and the rebuilt view opens on the install question.

Tests should fix three things. First, `setProgress` and `showInstallPrompt` on a new instance that was never shown must not throw. Second, after the fragment is started its bar shows the stored progress, and the install row is visible with the bar gone when the prompt was requested first. Third, `onSaveInstanceState` followed by `onCreate` with that bundle gives an instance whose view opens in the same state. The existing screen test that builds a `new InstallApkDialog()` should pass unchanged, since construction does nothing new.

@@ -4,6 +4,10 @@
  * an install question with Cancel and Install buttons. Install runs the registered callback and
  * Cancel ends the process. The dialog is not cancelable, and the inflated view is kept and reused
  * if the dialog is shown again.
+ *
+ * The fragment remembers the progress and whether the prompt was requested, so both calls may
+ * come at any time, even before the view exists or after it is gone. The remembered state is
+ * applied whenever the view is bound and is saved across fragment recreation.
  */
 package com.elrevan.ib.home.dialog;
 
@@ -34,12 +38,19 @@
 
     /**
      * May be null, in which case Install does nothing. It is set through setInstallListener or
-     * directly.
+     * directly. It is not saved, so a recreated dialog has none until a caller sets it again.
      */
     public Callback installListener;
 
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_PROMPT_SHOWN = "promptShown";
+
     Unbinder unbinder;
     private View rootView;
+    // True between binding in onCreateView and unbinding in onDestroyView.
+    private boolean viewBound;
+    private int progress;
+    private boolean promptShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,18 +58,24 @@
         setStyle(STYLE_NO_FRAME, R.style.FunctionDialogStyle);
         // Back and outside touches don't close it, so the buttons are the only way out.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS);
+            promptShown = savedInstanceState.getBoolean(KEY_PROMPT_SHOWN);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated only once, so progress and prompt state carry over to the next
-        // showing.
+        // The view is inflated only once and reused on the next showing; the stored progress
+        // and prompt state are applied to it after binding either way.
         if (null == rootView)
             rootView = inflater.inflate(R.layout.dialog_download_progress, container, false);
         else if (rootView.getParent() != null)
             // Shown again: the old dialog still holds it.
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         unbinder = ButterKnife.bind(this, rootView);
+        viewBound = true;
+        applyState();
         return rootView;
     }
 
@@ -67,7 +84,15 @@
         super.onDestroyView();
         // The bindings made in onCreateView are cleared here and made again on the next
         // onCreateView.
+        viewBound = false;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_PROMPT_SHOWN, promptShown);
     }
 
     @OnClick({R.id.tvCancel, R.id.tvInstall})
@@ -89,12 +114,26 @@
     }
 
     public void setProgress(int progress) {
-        // Needs the views bound, so it must be called after onCreateView and before onDestroyView,
-        // or the bar field is null.
-        pbDownloadApk.setProgress(progress);
+        // Always remembered; the bar is updated now if bound, otherwise when the view is bound.
+        this.progress = progress;
+        if (viewBound)
+            pbDownloadApk.setProgress(progress);
     }
 
     public void showInstallPrompt() {
+        // Always remembered; the prompt is shown now if bound, otherwise when the view is bound.
+        promptShown = true;
+        if (viewBound)
+            applyPrompt();
+    }
+
+    private void applyState() {
+        pbDownloadApk.setProgress(progress);
+        if (promptShown)
+            applyPrompt();
+    }
+
+    private void applyPrompt() {
         // Hides the bar and shows the row holding the Cancel and Install buttons.
         pbDownloadApk.setVisibility(View.GONE);
         llInstall.setVisibility(View.VISIBLE);
